Ad fetching floods and then goes stale. Until the first reply arrives, every screen that shows an ad fires another identical request. After that first reply, nothing is ever fetched again, so once the queued ads expire the banner area stays empty. The CM-Ad-Cache-Size attribute is read but has no effect, and a reply that repeats ads already waiting queues them twice.

What is wanted:
- Only one request is outstanding at a time.
- A fresh batch is asked for when expired ads have drained the queue, unless a fetch has failed.
- An ad whose id is already queued is not queued again.
- The queue never holds more ads than the configured cache size.

Today getInstance creates the loader and calls requestAds. On every later call it calls requestAds again as long as loading is false. The only places that set loading are onResponse and onFailure, so that is the window between sending the first request and hearing back. In that window each call sends another request. I know from the program that screens fetch the loader as AdLoader.getInstance().showNextAd(overlay), so every screen that wants a banner during that time adds one more GET with the same URL. Five such calls send five requests. Each reply appends its lines to adQueue, so the queue ends up holding five copies of the same batch.

The opposite problem appears once loading is true. Nothing ever asks again. showNextAd removes an ad after showing it once expired, so the queue can only shrink. When the last ad goes, hasQueuedAds is false, showNextAd returns at its second guard, and the application shows no ads for the rest of its life unless reset is called.

The constructor also reads CM-Ad-Cache-Size and runs Integer.parseInt on it, but the comment there admits the value is thrown away. A deployment that sets the attribute expects it to bound the queue, and today it bounds nothing.

The ad queue's life cycle needs three pieces that fit together.

First, an in-flight flag. requestAds sets requestPending before it enqueues the request and returns early while the flag is set. onResponse and onFailure both clear it. getInstance stays as it is. Its else branch still calls requestAds while loading is false, but the call now does nothing while a request is out. So the "ask until the first answer" behaviour survives without the duplicates. I prefer putting the guard inside requestAds rather than in getInstance, because the refill path also goes through requestAds and needs the same protection. There is one trade-off: if NetworkClient ever dropped a request without calling either callback, the flag would stay set and no further fetch would happen. It probably always reports one or the other, which is what loading already depends on.

Second, a refill when expired ads drain the queue. The removal happens in showNextAd, so that is where to notice it. After removeAdAt, I note whether the queue is now below a small REFILL_THRESHOLD of 2, meaning one ad or none is left. At the very end of showNextAd, after the banner is set and the repaint requested, I call requestRefill. I ask at the end rather than at the moment of removal so that a reply delivered quickly, which calls showNextAd itself, cannot swap the banner out before the current one has been drawn. requestRefill does nothing once fetchFailed is set. onFailure sets that flag so a failed fetch keeps its existing meaning: the loader stops talking to the server. That keeps the comment on onFailure true, and I extend it to mention the refill.

I considered triggering the refill from getInstance whenever the queue is empty. That would be a mistake. A server that answers with no usable lines would leave the queue empty, and every screen would then fire a request for as long as the app runs. Tying the refill to the removal of an expired ad bounds it. Each removal can start at most one request, the pending flag collapses overlapping ones, and an empty queue never triggers another removal.

Third, repeats. A refill is likely to bring back ads that are still queued, so the refill only works well if those are skipped. AdItem is built from the id, but I only rely on its constructor and isExpired. Instead of asking the item for its id, I keep a second Vector, adIds, in which every id sits at the same index as its ad in adQueue. Every change to the queue then has to go through helpers that touch both vectors: queueAd appends to both, removeAdAt removes the same index from both, and reset clears both. The expired-ad removal in showNextAd switches to removeAdAt for the same reason. isQueued checks adIds.contains. An empty id is never treated as a repeat, because otherwise every id-less ad after the first would be dropped. A line that repeats an id earlier in the same reply is also skipped, since the first copy is already queued by then. An ad whose queued copy has expired but not yet been shown also blocks its fresh copy. After the stale one is shown and removed, a later refill can bring it back.

The cache size becomes a field. It stays 0, meaning no limit, when the attribute is missing, malformed or not positive. A malformed value already fell into the empty catch and a missing one skipped the parse, so both keep today's unlimited behaviour. I rename the local that held the text so it does not shadow the field, and I rewrite the comment that said the value is unused. After onResponse has queued a whole reply, trimToCacheSize drops from index 0 until the queue fits. Dropping the oldest means a fresh batch wins over stale leftovers, which is the point of fetching it. I trim once per reply rather than per line, so the ads that remain are the last ones the server sent.

rotationIndex is not adjusted when trimming or removing. It is only ever used modulo adQueue.size(), so it stays in range. Rotation may jump by one position after a trim, which does not matter for a banner.

I keep the request itself unchanged. The URL still carries n=5 and the same lk, a, p and d parameters in the same order. The n value could be capped at the cache size, but that would alter what the server is asked for, and the server side may rely on it. Trimming on arrival gives the same bound locally.

Some examples. Suppose CM-Ad-Cache-Size is 3 and the reply has five distinct lines with ids 1 to 5. Today the queue holds all five, and twice that if two requests went out. With the new lines a single request is sent, five ads are queued, and the trim leaves ids 3, 4 and 5. Now suppose the queue holds A, B and C with no cache size, rotationIndex is 1, and B has expired. showNextAd shows B and removes it. Two remain, which is not below 2, so nothing is requested. When C later expires and is removed, one remains, so after the repaint a request goes out. When it returns with A, B and C again, A is skipped as already queued and B and C are queued afresh.

The header comment describing getInstance and onResponse becomes false, so I rewrite it to describe the single outstanding request, the id check, the trim and the refill. onFailure still builds its repaint the same way. onResponse still returns early when there is no monitor, with the new ads left queued.

A test should pin down several things. Two getInstance calls before any reply leave only one request enqueued. A reply with duplicate ids queues each id once. A cache size of 3 against five lines leaves the last three. Draining below the threshold through expiry requests again, but not after onFailure. The existing test that calls onFailure on a fresh loader still compiles and simply also sets the new flags, and every reset call keeps working with both vectors cleared.

@@ -1,9 +1,12 @@
 /*
  * Fetches text ads over HTTP and rotates them into the monitor's overlay as banners. getInstance
- * creates the shared loader and requests ads, and it requests again on each call until the first
- * response or failure sets loading. onResponse parses the body into AdItems, appends them to
- * adQueue and tries to show one. showNextAd picks queued ads round-robin through rotationIndex.
- * reset empties the queue and drops the instance.
+ * creates the shared loader and requests ads, and until the first response or failure sets
+ * loading it asks again on each call, though at most one request is in flight at a time.
+ * onResponse parses the body into AdItems, appends those whose id is not already queued to
+ * adQueue, trims the queue to CM-Ad-Cache-Size and tries to show one. showNextAd picks queued ads
+ * round-robin through rotationIndex and asks for a fresh batch when expired ads drain the queue
+ * below REFILL_THRESHOLD, unless a fetch has failed. reset empties the queue and drops the
+ * instance.
  */
 package com.rennedor.util;
 
@@ -27,9 +30,19 @@
   private String appContentId;
   private String publisherId;
   private String deviceId;
+  // A fresh batch is requested once expired ads leave fewer than this many queued
+  private static final int REFILL_THRESHOLD = 2;
   private Vector adQueue;
+  // Holds the id of each queued ad at the same index as the ad in adQueue
+  private Vector adIds;
   private int rotationIndex;
+  // The most ads kept queued; 0 means no limit
+  private int cacheSize;
   private boolean loading;
+  // True from the moment a request is enqueued until its response or failure arrives
+  private boolean requestPending;
+  // Set by onFailure; once set, a drained queue no longer asks for a refill
+  private boolean fetchFailed;
 
   static
   {
@@ -52,6 +65,7 @@
   public static void reset() {
     if (instance != null) {
       instance.adQueue.removeAllElements();
+      instance.adIds.removeAllElements();
       instance = null;
     }
   }
@@ -59,14 +73,20 @@
   public AdLoader() {
     this.rotationIndex = 0;
     this.loading = false;
+    this.requestPending = false;
+    this.fetchFailed = false;
+    this.cacheSize = 0;
     AppContext context = AppContext.getInstance();
     // Without CM-Ad-URL, hasBaseUrl stays false, so no request is sent and no ad is ever shown.
     this.baseUrl = context.getAppProperty("CM-Ad-URL");
     try {
-      String cacheSize;
-      // Parsed only to validate the attribute; the value is not used
-      if ((cacheSize = context.getAppProperty("CM-Ad-Cache-Size")) != null)
-        Integer.parseInt(cacheSize);
+      String cacheSizeText;
+      // A missing, malformed or non-positive value leaves the queue without a limit
+      if ((cacheSizeText = context.getAppProperty("CM-Ad-Cache-Size")) != null) {
+        int size = Integer.parseInt(cacheSizeText);
+        if (size > 0)
+          this.cacheSize = size;
+      }
     }
     catch (NumberFormatException e)
     {
@@ -77,12 +97,18 @@
     this.deviceId = context.getAppProperty("CM-Device-ID");
 
     this.adQueue = new Vector();
+    this.adIds = new Vector();
   }
 
   private void requestAds() {
     if (!hasBaseUrl()) {
       return;
     }
+    // Only one request is in flight at a time; asking again before it completes does nothing.
+    if (this.requestPending) {
+      return;
+    }
+    this.requestPending = true;
     StringBuffer url = new StringBuffer();
     url.append(this.baseUrl);
     url.append("&fmt=b");
@@ -121,6 +147,43 @@
     return (hasBaseUrl()) && (this.adQueue.size() > 0);
   }
 
+  private boolean isQueued(String adId) {
+    // Ads without an id are never treated as repeats
+    if (adId.length() == 0) {
+      return false;
+    }
+    return this.adIds.contains(adId);
+  }
+
+  // adQueue and adIds change only through queueAd and removeAdAt so their indexes stay aligned
+  private void queueAd(AdItem ad, String adId) {
+    this.adQueue.addElement(ad);
+    this.adIds.addElement(adId);
+  }
+
+  private void removeAdAt(int i) {
+    this.adQueue.removeElementAt(i);
+    this.adIds.removeElementAt(i);
+  }
+
+  private void trimToCacheSize() {
+    if (this.cacheSize <= 0) {
+      return;
+    }
+    // The oldest ads go first, so a fresh batch wins over what was queued before it
+    while (this.adQueue.size() > this.cacheSize) {
+      removeAdAt(0);
+    }
+  }
+
+  private void requestRefill() {
+    // After a failed fetch the loader stops asking, as getInstance does
+    if (this.fetchFailed) {
+      return;
+    }
+    requestAds();
+  }
+
   /**
    * Returns without change when overlay is null, when no ads are queued, or when the overlay
    * suppresses ads.
@@ -140,6 +203,7 @@
     }
 
     AdItem ad = null;
+    boolean drained = false;
     if (hasQueuedAds()) {
       // The modulo keeps the index in range as the queue grows or shrinks; rotationIndex 4 over 3
       // ads picks element 1.
@@ -148,7 +212,8 @@
       this.rotationIndex += 1;
       // An expired ad is still shown this once, then removed so rotation skips it afterwards.
       if (ad.isExpired()) {
-        this.adQueue.removeElementAt(i);
+        removeAdAt(i);
+        drained = this.adQueue.size() < REFILL_THRESHOLD;
       }
     }
     overlay.setAdBanner(new AdBanner(ad));
@@ -160,10 +225,17 @@
     view.markViewDirty();
     monitor.invalidateLayout();
     view.requestRepaint();
+
+    // Asked for only after the banner is on screen, so a quick response cannot replace it
+    // before it has been shown.
+    if (drained) {
+      requestRefill();
+    }
   }
 
   public final void onResponse(Object request, Object context, int responseCode, byte[] body) {
     this.loading = true;
+    this.requestPending = false;
     String text = decodeBody(body);
 
     Enumeration lines = StringUtil.split(text, "\n", true).elements();
@@ -192,11 +264,13 @@
           flags |= 4;
         }
         ad = new AdItem(adText, clickUrl, adId, flags);
-      }
-      if (ad != null) {
-        this.adQueue.addElement(ad);
-      }
-    }
+        // A line repeating an ad that is still queued, even earlier in this body, adds nothing.
+        if (!isQueued(adId)) {
+          queueAd(ad, adId);
+        }
+      }
+    }
+    trimToCacheSize();
     Monitor monitor = Display2.getMonitor();
     // With no monitor, the ads stay queued for a later showNextAd.
     if (monitor == null) {
@@ -220,8 +294,11 @@
   }
 
   public final void onFailure(Object request, Object context, Throwable error) {
-    // Setting loading here as well stops getInstance from requesting again after a failed fetch.
+    // Setting loading here as well stops getInstance from requesting again after a failed fetch,
+    // and fetchFailed stops a drained queue from asking for a refill.
     this.loading = true;
+    this.requestPending = false;
+    this.fetchFailed = true;
     synchronized (Monitor.LOCK)
     {
       Monitor monitor = Display2.getMonitor();
